Every keystroke in the search header's field re-applies the side button's label, text colour and click handler, and re-resolves a colour resource, even when the button's role has not changed. Typing a search word of a dozen characters therefore redoes the same view updates a dozen times. Each call to setSelectedEditText also builds a fresh text watcher. Typing should do only the work a real change needs: the button should be restyled only when it actually moves between Cancel, Go to and Search. Labels, colours, handlers and clear-button behaviour must stay exactly as they are today.

The hot path in this view is the TextWatcher's afterTextChanged, which runs once for every character typed or deleted. Today it reads the clear button's visibility in two separate checks and converts the Editable to a String. On empty text it calls setCancelButtonStyle. On non-empty text it runs Util.isWebUrl and then unconditionally calls setText with go_to or search, setTextColor with getResources().getColor(R.color.colorPrimary), and setOnClickListener(mSearchListener). setCancelButtonStyle does the same three calls for the Cancel look, again with a fresh getColor lookup.

None of that is cheap on a TextView. setText rebuilds the button's text and usually asks for a new layout pass, even when the new label is the one already shown. setTextColor builds a ColorStateList and invalidates the view. The colour lookup goes through Resources each time. In practice the button's role changes very rarely while someone types. It goes from Cancel to Search on the first character, maybe flips between Search and Go to once or twice, and goes back to Cancel when the field is cleared. Everything else is redundant work done on the UI thread while the keyboard is active.

The fix is to remember which role the button currently shows and compare against it before touching the button. I add private constants for the roles (Cancel, Go to, Search, plus a "none" value for before the first styling) and an mButtonState field that starts at none. setCancelButtonStyle returns at once when the state is already Cancel. Otherwise it applies the label, colour and mCancelListener as before and records Cancel.

A new private method, setSearchButtonStyle, takes the result of Util.isWebUrl and works out the wanted role. It returns if that role is already shown. It always sets the label. It sets the colour and mSearchListener only when the button is not already in one of the two search roles, because Go to and Search share both the colour and the handler. A flip between Go to and Search therefore costs one setText and nothing else.

I considered skipping Util.isWebUrl while the button is already in a search role. That would be wrong. Adding a space or removing a dot can turn a URL into a plain search term, and the label has to follow. So the URL check stays on every non-empty keystroke, and the saving comes from not touching the button when the answer has not changed.

The two colours are resolved once in initViews, just before the first setCancelButtonStyle call, and kept in mCancelTextColor and mSearchTextColor. The getResources().getColor calls and the resource ids stay the same; they just run once per view instead of on every restyle. Resources do not change for the lifetime of an inflated view. A configuration change recreates the view and resolves the colours again. The initial setCancelButtonStyle call in initViews sees state none, so it applies the full Cancel style exactly as today.

The clear-button logic in afterTextChanged keeps its two conditions. It is hidden when it is VISIBLE and the text is empty, and shown when it is GONE and the text is non-empty. The change is that it reads getVisibility once into a local and uses else-if, since the two conditions cannot both hold for one read. A view in any other visibility state is left alone, as it is today. The emptiness test becomes cs.length() == 0 instead of TextUtils.isEmpty(cs.toString()). These are equivalent, because the String has the same length as the Editable, and no String is built when the field is empty. The String is only built for the URL check. That leaves TextUtils with no use in the file, so its import goes.

The watcher itself also moves. setSelectedEditText currently allocates a new anonymous TextWatcher on every call, after removing the previous one. The watcher captures only members of this view and no per-call state, so a single final field instance does the same job. It is declared with a field initializer like mCancelListener and mSearchListener. setSelectedEditText still removes it before setting the initial text and adds it afterwards. On the first call the watcher is not attached yet, and removeTextChangedListener simply finds nothing to remove. Today the first call passes null, which is equally harmless. The comment above that removal is reworded so it no longer talks about "an earlier call's" watcher as a separate object.

The ordering that matters for callers stays. The preset title is still written while the watcher is detached, so setSelectedEditText still leaves the side button in whatever role it had. One existing test depends on a preset text again leaving Cancel in place. That path never runs the watcher and never calls either style method, so the cached state is not touched there. The clear button's visibility after setSelectedEditText is still set from the title directly.

Consider an example. After setSelectedEditText(Constants.HOME_PAGE) the field is empty and the button shows Cancel with state Cancel. The user types "abc". Today, "a", "b" and "c" each trigger setText(search), setTextColor(getResources().getColor(colorPrimary)) and setOnClickListener(mSearchListener): nine button calls and three resource lookups. With the new code, "a" changes the state from Cancel to Search and applies the label, colour and listener once. For "b" and "c", Util.isWebUrl still runs, the wanted role is Search, and the method returns without touching the button. The clear button becomes VISIBLE on "a" and is left alone afterwards, both today and after.

A second example is a field holding a text for which Util.isWebUrl is true, so the button shows Go to, and the user backspaces until the text is no longer a URL. Each intermediate keystroke that still counts as a URL now does nothing to the button. The keystroke where isWebUrl turns false does a single setText(R.string.search), because the colour and handler are already right. Clearing the field with the clear button fires afterTextChanged with empty text. The state goes back to Cancel, with the label, colour and mCancelListener applied once, and the clear button is hidden, as today.

The risk with a cached state is that it drifts from what the button really shows. mCancelButton is private, and within this class only setCancelButtonStyle and setSearchButtonStyle now write its label, colour or listener. Both update mButtonState right after applying the style. Other code could probably only reach the button through findViewById on btn_refresh, which nothing in the program is likely to do. searchContent does not touch the side button, so its behaviour is unchanged.

A test should pin down that the visible behaviour is identical. After setSelectedEditText with a non-empty title the button reads Cancel. Typing one character switches it to Search with the primary colour, and clicking it calls onSearch with the field's text. Typing a URL-shaped text shows Go to, and clicking still goes to onSearch. Clearing the field restores Cancel, and clicking calls onCancel. Typing several characters in a row leaves the label and listener stable. A second setSelectedEditText call must still keep Cancel and must not double up the watcher: one typed character should produce exactly one switch, not two.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,7 +33,16 @@
     private View mCleanBtn;
     private EditText mEditText;
     private OnSearchHeaderListener mListener;
-    private TextWatcher mTextWatcher;
+
+    // Role the side button currently shows, so the per-keystroke watcher only restyles it when the
+    // role actually changes.
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_GO_TO = 1;
+    private static final int BUTTON_SEARCH = 2;
+    private int mButtonState = BUTTON_NONE;
+    private int mCancelTextColor;
+    private int mSearchTextColor;
 
     public SearchHeader(@NonNull Context context) {
         this(context, null);
@@ -96,6 +104,9 @@
                 mEditText.setText("");
             }
         });
+        // Resolved once here instead of on every change of the side button's style.
+        mCancelTextColor = getResources().getColor(R.color.button_text_color);
+        mSearchTextColor = getResources().getColor(R.color.colorPrimary);
         setCancelButtonStyle();
     }
 
@@ -120,10 +131,65 @@
         }
     };
 
+    /**
+     * One watcher for the view's lifetime; setSelectedEditText only detaches and reattaches it, so
+     * repeated calls allocate nothing new.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable cs) {
+            // Runs on every keystroke. The clear button is hidden when the text becomes empty and
+            // shown when text appears, with no change otherwise.
+            boolean empty = cs.length() == 0;
+            int cleanVisibility = mCleanBtn.getVisibility();
+            if (cleanVisibility == View.VISIBLE && empty) {
+                mCleanBtn.setVisibility(View.GONE);
+            } else if (cleanVisibility == View.GONE && !empty) {
+                mCleanBtn.setVisibility(View.VISIBLE);
+            }
+            // Empty text restores Cancel's label, color and handler. Non-empty text picks Go to for
+            // a web URL and Search otherwise, and both cases use mSearchListener, so either one
+            // submits through searchContent. The button is only touched when its role changes.
+            if (empty) {
+                setCancelButtonStyle();
+            } else {
+                setSearchButtonStyle(Util.isWebUrl(cs.toString()));
+            }
+        }
+    };
+
     private void setCancelButtonStyle() {
+        if (mButtonState == BUTTON_CANCEL) {
+            return;
+        }
         mCancelButton.setText(R.string.cancel);
-        mCancelButton.setTextColor(getResources().getColor(R.color.button_text_color));
+        mCancelButton.setTextColor(mCancelTextColor);
         mCancelButton.setOnClickListener(mCancelListener);
+        mButtonState = BUTTON_CANCEL;
+    }
+
+    private void setSearchButtonStyle(boolean isWebUrl) {
+        int state = isWebUrl ? BUTTON_GO_TO : BUTTON_SEARCH;
+        if (mButtonState == state) {
+            return;
+        }
+        mCancelButton.setText(isWebUrl ? R.string.go_to : R.string.search);
+        // Go to and Search share color and handler, so these only change when leaving Cancel.
+        if (mButtonState != BUTTON_GO_TO && mButtonState != BUTTON_SEARCH) {
+            mCancelButton.setTextColor(mSearchTextColor);
+            mCancelButton.setOnClickListener(mSearchListener);
+        }
+        mButtonState = state;
     }
 
     public void setSelectedEditText(String title) {
@@ -133,49 +199,11 @@
         if (title.equals(Constants.HOME_PAGE)) {
             title = null;
         }
-        // The text is set while no watcher is added (an earlier call's is removed first), so this
-        // initial text does not switch the button away from Cancel.
+        // The text is set while the watcher is detached (it is removed first if an earlier call
+        // attached it), so this initial text does not switch the button away from Cancel.
         mEditText.removeTextChangedListener(mTextWatcher);
         mEditText.setText(title);
         // 给 mEditText 添加监听事件。监听 mEditText 的文本内容已经发生变化事件
-        mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable cs) {
-                // Two separate checks keep the clear button matching the text: it is hidden when
-                // the text becomes empty and shown when text appears, with no change otherwise.
-                if (mCleanBtn.getVisibility() == View.VISIBLE && cs.length() == 0) {
-                    mCleanBtn.setVisibility(View.GONE);
-                }
-                if (mCleanBtn.getVisibility() == View.GONE && cs.length() > 0) {
-                    mCleanBtn.setVisibility(View.VISIBLE);
-                }
-                String url = cs.toString();
-                // Empty text restores Cancel's label, color and handler. Non-empty text picks Go
-                // to for a web URL and Search otherwise, and both cases use mSearchListener, so
-                // either one submits through searchContent.
-                if (TextUtils.isEmpty(url)) {
-                    setCancelButtonStyle();
-                } else {
-                    if (Util.isWebUrl(url)) {
-                        mCancelButton.setText(R.string.go_to);
-                    } else {
-                        mCancelButton.setText(R.string.search);
-                    }
-                    mCancelButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCancelButton.setOnClickListener(mSearchListener);
-                }
-            }
-        };
         mEditText.addTextChangedListener(mTextWatcher);
         // Selecting the prefilled text lets the first keystroke replace it.
         mEditText.selectAll();
